The choice screen's selection state drifts out of step with what the user did. The first tap on the promoter phone field only focuses it, so the promoter option is not selected. The user can type a number and then get "请选择认证方式", or send an ordinary application with the number silently dropped. The cursor also stays hidden when the promoter option is chosen by tapping the field or preselected from saved data. Coming back to the screen re-applies the saved promoter entry over whatever the user had picked or typed. The highlighted option, the recorded type and the cursor should always agree, and a choice once made should survive a return to the screen.

Three code paths change the selection today. The click handler for the two option groups is one. The click listener on the promoter input is another. The third is the block in onResume that preselects the promoter option when the saved OperatorInfo has a non-empty promoter entry. Each path sets the selected flags, the type field and the cursor by hand, and they do not do it the same way. Of the three, only the group handler touches setCursorVisible. The input's listener and the onResume block select the promoter group and set type to 2, but leave the cursor hidden, as initView set it. So the promoter option can look chosen while the field still behaves as if it is not.

The input's listener has a deeper problem. It is an OnClickListener on an EditText. An EditText is focusable in touch mode, so the first tap on it while unfocused only takes focus and does not deliver a click. The user taps the field once, the keyboard opens, and they type a number, but type stays where it was.

If nothing had been chosen, type is -1 and submit shows "请选择认证方式", which makes no sense to someone who has just filled in the promoter number. If the ordinary option had been chosen earlier, type is 1. Then submit calls setPromoterInfo(null) and moves on, so the typed number is thrown away without a word. That second case is the worst one.

The onResume block also runs on every resume, not just the first. This screen stays open while SetInformationActivity runs and only finishes on RESULT_OK. So pressing back from the next screen resumes this one and reloads the saved object. If that object carries a promoter entry, the block forces the promoter option, sets type to 2 and overwrites the field text. This holds even when the user had explicitly picked the ordinary option or edited the number. Whether SetInformationActivity saves the object before the user backs out still has to be checked. But for a first-time promoter entry that was never saved over, the override clearly happens.

My fix is to put the selection in one private method that takes the new type. It sets type, marks the personal group selected only for 1 and the promoter group only for 2, and shows the cursor only for 2. The group handler, the input's listeners and onResume all go through it, so the three effects cannot drift apart again. It also still holds that exactly one option ends up selected, which the group handler used to get by clearing both first. Only the two group ids are bound to that handler, so dropping the up-front clearing changes nothing for them.

For the first tap, I add a touch listener on the input that selects the promoter option on ACTION_UP and returns false. Returning false means the EditText still handles the touch itself, so focus, cursor placement and the keyboard work as before. I keep the click listener too, now calling the same method, because clicks from accessibility services do not arrive as touches.

I considered an OnFocusChangeListener instead. But the EditText is probably the first view focusable in touch mode on this layout. It could then take focus on its own when the window opens and silently select the promoter option before the user does anything. Watching the actual touch avoids that.

For onResume, I make the preselection apply only while type is still -1, meaning the user has not chosen yet. The first resume after creation behaves as before: a saved promoter entry fills the field and selects the promoter option, now with the cursor visible. Later resumes leave an explicit choice and the typed text alone. When nothing has been chosen, a later resume still refreshes from the saved object as it does now. I also bring the file's header comment and the comment above the block in line with this.

Two examples. First: a fresh screen with no saved object, type -1. The user taps the field once, types 13800000000 and presses submit. Today the tap only focuses the field, type stays -1 and the toast "请选择认证方式" appears. With the touch listener, ACTION_UP calls the selection method with 2, so submit takes the promoter branch. It stores the number and applyOrderType 2.

Second: a saved object with promoter entry "138". The first resume selects the promoter option and sets type to 2. The user switches to the ordinary option, so type is 1, submits, then backs out of the next screen. Today onResume flips back to type 2 and rewrites the field. Now type is not -1, so the block is skipped and the ordinary option stays selected.

submit itself does not change. Its trimming check, toasts and the nulling of the promoter entry for type 1 stay as they are, and so do startAction and onActivityResult. The new code uses MotionEvent, so I add that import.

A test should pin down several things. A single ACTION_UP on the unfocused input sets type to 2, marks only the promoter group selected and shows the cursor. A resume after choosing the ordinary option keeps type 1 even when the saved object has a promoter entry. The very first resume with such an object still preselects the promoter option and fills in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the applicant choose between an ordinary merchant application and a promoter-referred one
  * before filling in details. The type field records the choice. switchType sets it, as does
- * tapping the promoter input, or onResume when a saved OperatorInfo already carries promoter info.
+ * tapping the promoter input, or onResume when no choice has been made yet and a saved
+ * OperatorInfo already carries promoter info.
  * onResume loads that saved object, keyed by user id, or starts a fresh one. submit writes the
  * type and promoter text into the object before handing it to SetInformationActivity, and the
  * screen closes when RESULT_OK comes back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,13 +73,12 @@
             mOperatorInfo = new OperatorInfo();
         }else {//不是第一次填写资料
             mOperatorInfo = (OperatorInfo) object;
-            // Only a non-empty promoter entry preselects the promoter option; otherwise type keeps
-            // its current value, initially -1.
-            if(!TextUtils.isEmpty(mOperatorInfo.getPromoterInfo())){
-                mGroupPersonal.setSelected(false);
-                mGroupPromoter.setSelected(true);
+            // A non-empty promoter entry preselects the promoter option, but only while no choice
+            // has been made yet: returning to this screen must not override the option the user
+            // picked or the number typed since. Otherwise type keeps its current value, initially -1.
+            if(type == -1 && !TextUtils.isEmpty(mOperatorInfo.getPromoterInfo())){
                 mEtPromoterUserId.setText(mOperatorInfo.getPromoterInfo());
-                type = 2;
+                selectType(2);
             }
         }
     }
@@ -87,32 +88,40 @@
         mTitleBar.setTitleText("申请认证");
         // The cursor stays hidden until the promoter option is chosen.
         mEtPromoterUserId.setCursorVisible(false);
-        // Tapping the input counts as choosing the promoter option.
-        mEtPromoterUserId.setOnClickListener(v -> {
-            mGroupPersonal.setSelected(false);
-            mGroupPromoter.setSelected(true);
-            this.type = 2;
+        // Tapping the input counts as choosing the promoter option. The first tap on an unfocused
+        // input only moves focus and fires no click, so the touch itself is watched as well; the
+        // click listener still covers clicks that do not come from a touch.
+        mEtPromoterUserId.setOnTouchListener((v, event) -> {
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                selectType(2);
+            }
+            return false;
         });
+        mEtPromoterUserId.setOnClickListener(v -> selectType(2));
     }
 
 
     @OnClick({R.id.group_personal, R.id.group_promoter})
     void switchType(View view){
-        // Clears both first so exactly one option ends up selected.
-        mGroupPersonal.setSelected(false);
-        mGroupPromoter.setSelected(false);
         switch (view.getId()){
             case R.id.group_personal://普通商户
-                type = 1;
-                mGroupPersonal.setSelected(true);
-                mEtPromoterUserId.setCursorVisible(false);
+                selectType(1);
                 break;
             case R.id.group_promoter://推广员推广
-                this.type = 2;
-                mEtPromoterUserId.setCursorVisible(true);
-                mGroupPromoter.setSelected(true);
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Sets type and keeps the two options and the input's cursor in step with it, so exactly one
+     * option is selected and the cursor shows only for the promoter option.
+     */
+    private void selectType(int newType){
+        type = newType;
+        mGroupPersonal.setSelected(newType == 1);
+        mGroupPromoter.setSelected(newType == 2);
+        mEtPromoterUserId.setCursorVisible(newType == 2);
     }
 
     /**
